The progress number on the seek bar is meant to sit on the thumb, but its position is estimated from the progress alone. When the thumb runs from right to left, or the range has a minimum above zero, the number drifts away from it, and a maximum of zero gives no usable position. A long value can also spill past the thumb, leaving white digits on whatever is behind.

The number should be centred on the thumb actually drawn and shrink when too wide for the configured thumb size. Short values keep their configured text size. Seek bars without a thumb should still show their number.

The base class draws the track and the thumb first, and then onDraw works out for itself where that thumb ought to be. It takes getProgress() over getMax() as a fraction, multiplies it by the inset width, and corrects by midgap times thumbSize so the number moves half a thumb inward at each end. The arithmetic is sound for one arrangement: a thumb exactly thumbSize wide, a range starting at zero, and travel from left to right. Nothing ties the result to the thumb that has just been drawn, so any other arrangement separates the two.

Mirrored layouts show this most clearly. Take a view 400 wide with no padding, no thumb offset, a thumb and thumbSize of 40, and progress 25 of 100. The present formula gives a midgap of 0.25 and a dx of 100 plus 10, so the number lands at x = 110. If the platform mirrors the bar, the thumb's left edge is at 360 minus 90, which is 270, and its middle is at 290. The number is then 180 pixels from its thumb, on the far side of the track.

There are quieter variants of the same fault. On platform versions that support a minimum, progress equal to that minimum puts the thumb at the start, while getProgress() / (float) getMax() is already above zero. With a maximum of zero the division is 0 over 0F, which is NaN, and it passes through dx into x, so drawText gets a meaningless coordinate. The vertical position has its own assumption: getHeight() / 2F ignores padding, so unequal top and bottom padding moves the thumb but not the number.

I could patch each case in the formula, with a branch for layout direction, another for the minimum behind a platform version check, and a vertical padding term. That would mean copying rules the base class already applies, and layout direction alone does not settle it, because mirroring also depends on how the bar is styled. Reading the thumb's own bounds is simpler and covers all of these at once. getThumb() returns the drawable, its bounds hold the position the base class gave it, and the base class shifts it by the left padding minus the thumb offset and by the top padding when drawing. Adding those same shifts to the exact centre of the bounds gives the middle of the thumb in view coordinates. In the mirrored example the bounds run from 270 to 310, so the number goes to 290.

The existing formula still has a job. A bar may have no thumb at all, or one whose bounds are empty because its drawable has no usable size or has not been placed. Today the number is drawn in that situation, and it should keep appearing, so I keep the estimate as the fallback, with its insets, midgap and getHeight() / 2F. The one difference there is a maximum of zero, which counts as a fraction of 0 rather than NaN. The fallback does not try to mirror, since there is no thumb for the number to match.

Width is the other half of keeping the number on the thumb. The paint gets textSize once and draws every value at it, whatever the digit count. Suppose textSize is 24, thumbSize is 40 and the text 1000 measures 60 pixels wide. Now it is drawn at 60 and spills ten pixels over each side. Scaling the size by 40 over 60 gives 16, and the text comes out about 40 wide. A value measuring 30 under the same settings needs no scaling and keeps size 24.

I compare against thumbSize rather than the width of the drawable's bounds. A thumb drawable can carry transparent margins or room for a pressed state, so its bounds may well be wider than the visible disc, whereas thumbSize is the figure this view is given for that purpose. If it is zero there is nothing sensible to fit into, so the text stays at full size instead of shrinking to nothing.

The scaling must not build up from one draw to the next. textPaint is public, so other code may set its text size directly, and resetting it to textSize on each draw would override that. I therefore remember whatever size the paint holds when drawing starts and put that same value back after drawText. The shrinking has to happen before getTextBounds, because the height used for the baseline must belong to the size actually drawn.

Callers will notice a few things. Wide numbers become smaller, and the number may shift slightly where the real thumb width differs from thumbSize or the vertical padding is uneven. In the ordinary case, with a 40 wide thumb at progress 50 of 100, both the old calculation and the thumb's centre give 200. The public fields keep their names and types. The centre is kept in a single reused point, as both coordinates are needed together, and the helpers run only inside the synchronized onDraw.

Tests should record the arguments passed to drawText. They should pin x against the thumb's centre in left-to-right and mirrored layouts, with a non-zero minimum where the platform has one, and with uneven vertical padding. A maximum of zero must give finite coordinates, and a null thumb must still produce a draw call. For the size, a wide value followed by a short one should show the paint back at its full size, and a size set directly on the paint should survive a draw. Font rounding means the shrunken width is best checked with a small tolerance.

@@ -2,7 +2,8 @@
  * Seek bar that draws its current progress value as bold white text over the thumb. The
  * constructor reads the text and thumb sizes from styled attributes, falls back to dimension
  * resources, and builds one TextPaint that every draw reuses. onDraw lets the base class draw the
- * track and thumb first, then places the number at the thumb's position.
+ * track and thumb first, then centres the number on the drawn thumb, at a smaller size when the
+ * number would be wider than thumbSize.
  */
 package mobi.dalmetix.app.features.search.presentation.seekbar;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -25,6 +28,9 @@
     public TextPaint textPaint;
     public int textSize;
     public int thumbSize;
+
+    // Middle of the thumb in view coordinates, refreshed by every draw.
+    private final PointF thumbCentre = new PointF();
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
+        // This is the full size. onDraw goes below it only while drawing a number that is too wide.
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // CENTER alignment makes the x passed to drawText the horizontal middle of the text, which
@@ -69,25 +76,51 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = String.valueOf(getProgress());
+        // Shrinking comes before measuring, so that bounds belong to the size that is drawn.
+        float fullTextSize = textPaint.getTextSize();
+        shrinkTextToThumb(text);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        // Each inset is the padding minus the thumb offset, and width is the view width minus both
-        // insets.
+        locateThumbCentre();
+        // drawText's y is the baseline, so half the text height is added to the thumb's vertical
+        // middle to centre the glyph bounds.
+        float y = thumbCentre.y + bounds.height() / 2F;
+        canvas.drawText(text, thumbCentre.x, y, textPaint);
+        // The smaller size is for this number only, so the next draw starts from the full size.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    private void shrinkTextToThumb(String text) {
+        float textWidth = textPaint.measureText(text);
+        if (thumbSize > 0 && textWidth > thumbSize) {
+            textPaint.setTextSize(textPaint.getTextSize() * thumbSize / textWidth);
+        }
+    }
+
+    private void locateThumbCentre() {
+        // Each inset is the padding minus the thumb offset.
         int left = getPaddingLeft() - getThumbOffset();
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The base class draws the thumb shifted by the left inset and the top padding. Its
+            // bounds already reflect mirrored layouts and the progress range.
+            Rect thumbBounds = thumb.getBounds();
+            thumbCentre.set(left + thumbBounds.exactCenterX(),
+                    getPaddingTop() + thumbBounds.exactCenterY());
+            return;
+        }
+
+        // Without a placed thumb the position is estimated from the progress. width is the view
+        // width minus both insets.
         int right = getPaddingRight() - getThumbOffset();
-
         int width = getWidth() - left - right;
 
-        float progressPercent = getProgress() / (float) getMax();
+        float progressPercent = getMax() > 0 ? getProgress() / (float) getMax() : 0F;
         float midgap = 0.5F - progressPercent;
         // midgap pulls the text half a thumb inward at the ends. With width 400 and thumbSize 40,
         // progress 0 of 100 gives dx 20, progress 50 gives 200, and progress 100 gives 380.
         float dx = width * progressPercent + midgap * thumbSize;
-        float x = left + dx;
-        // drawText's y is the baseline, so half the text height is added to the vertical middle to
-        // centre the glyph bounds.
-        float y = getHeight() / 2F + bounds.height() / 2F;
-        canvas.drawText(text, x, y, textPaint);
+        thumbCentre.set(left + dx, getHeight() / 2F);
     }
 }
